The shipping, total and discount amounts of a supplier's cart group can only be read as text. A screen that needs a number has to trim, parse and scale the string itself, and each new place that does so may treat odd input differently. Please let callers read each of the three amounts as a whole number of hundredths. Extra decimals should be cut off, and an absent shipping or discount amount should count as zero. An absent total must still fail rather than look free. The existing text accessors and the JSON shape must not change.

The group carries three amounts, shipping, total and discount, and all of them are plain strings. The setters assign the argument directly, and the comment above the amount fields says outright that no numeric parsing or rounding happens in this class. That is fine for showing a price, but it leaves every caller that wants to calculate with one to work out its own conversion.

That need is already real. The order adapter takes the total, trims it, builds a BigDecimal, multiplies by 100 and takes the long value. Shipping and discount have no such conversion beside them, so the next caller who wants either as a number has to repeat the recipe and make the same small decisions again: whether to trim, what to do with a third decimal, and what a missing value means. Those decisions belong with the fields.

I want one numeric reading per amount, in whole hundredths, as a long. That is the unit the adapter already arrives at, so its expression could later be replaced without changing its result. Returning a BigDecimal would be more general, but it would leave the scaling and the cut-off to each caller, which is the part worth settling once. A double is out of the question for amounts.

The conversion itself is trim, parse, shift the decimal point right by two, then longValue. Shifting the point gives the same number as multiplying by 100, and longValue drops whatever fraction remains. I keep that truncation deliberately instead of rounding half up, because a rounded result could differ by one from what the order screen calculates today for the same text.

Two examples show the effect. With a total of " 19.90 ", getTotalCredit returns that text with its spaces, and it still will; totalCreditInHundredths returns 1990. With a shipping amount of "6.005", getShippingCredit returns "6.005" before and after, while shippingCreditInHundredths gives 600, since the half hundredth is dropped. A negative discount such as "-5.00" comes out as -500; I see no reason to interpret the sign here.

Missing values need more thought, because the three amounts do not mean the same thing when they are absent. No shipping amount reasonably means nothing is charged, and no discount means nothing is taken off, so null or blank text reads as 0 for both. A missing total is different: reading it as 0 would make a group of goods look free. For the total I therefore leave the failure in place, with a NullPointerException for null and a NumberFormatException for blank text, which is also how the adapter's own expression behaves.

Text that is present but not a number, such as "free" or "1,234.50", throws NumberFormatException for all three. I considered falling back to zero there too, but an amount that was sent and cannot be read is a fault, and hiding it behind a zero shipping charge would be worse than a visible failure. The comments on the methods say so, so a caller can choose to catch it.

I also considered going one step further and offering a payable sum of total plus shipping minus discount. The field comment describes the total only as the price of the goods, and nothing in these lines says whether the discount has already been taken off it. A combined figure would bake in a guess about what the server sends, so I stop at the three separate readings and leave any sum to a caller who knows the rule.

Naming matters more than usual, because this bean is probably filled from a JSON reply by a mapping library. Some of those libraries treat every getter as a property, and others go by fields. So I add no field to hold a parsed value, and the new methods carry no get prefix: shippingCreditInHundredths, totalCreditInHundredths and totalDiscountInHundredths. Either kind of mapping then keeps the same set of properties when reading and writing.

Having no cached number also avoids a staleness problem. The setters can be called at any time, and a stored long would have to be refreshed in each of them. Parsing on every call costs little for strings this short, and it guarantees that the number always reflects the current text. Two small private static helpers are enough: one that converts strictly, and one that first maps absent text to zero and otherwise delegates to the strict one.

The existing comments need care as well. The one above the amount fields becomes false as soon as parsing exists here, so it has to say that the text is kept as set and that only the new methods interpret it. The class header stays true about the getters and setters, but it should mention the additional way to read the amounts. The only import needed is BigDecimal from the standard library. Existing callers are unaffected, since every current accessor keeps its name, type and body.

A test should pin the agreement with the adapter's conversion first: "19.90" gives 1990, surrounding spaces do not matter, and "6.005" gives 600 and not 601. It should then check that null and blank shipping and discount both give 0, that a null or blank total throws, and that a non-numeric shipping amount throws instead of turning into zero. A last assertion should confirm that the text getter still returns exactly what was set after the numeric reading has been called.

@@ -2,10 +2,12 @@
  * Holds one supplier's group of cart goods with its shipping, total and discount amounts, plus the
  * buyer's order message for that group. It is a mutable bean: each field has a getter and setter
  * that store or return the value as is, with no checks, so amounts stay text and the goods list is
- * shared by reference.
+ * shared by reference. The three amounts can also be read as whole hundredths through separate
+ * methods, which parse the stored text on each call and leave it unchanged.
  */
 package com.telralor.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartList {
@@ -13,7 +15,9 @@
     private String supplierCompanyPlatformName;
     private String supplierCompanyPlatformMiniLogo; //商家logo URL
     /**
-     * The amount fields are strings, so no numeric parsing or rounding happens in this class.
+     * The amount fields are strings and keep the text exactly as it was set. Only the
+     * InHundredths methods parse it; they cut off digits past the second decimal and never
+     * round up.
      */
     private String shippingCredit; //运费
     private String totalCredit; //商品总价
@@ -80,6 +84,17 @@
         this.shippingCredit = shippingCredit;
     }
 
+    /**
+     * The shipping amount as whole hundredths, so "6.50" gives 650. The name has no get prefix on
+     * purpose, so that bean based JSON mapping does not take it for a property.
+     *
+     * @return the amount in hundredths, or 0 when no shipping amount is set
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public long shippingCreditInHundredths() {
+        return toHundredthsOrZero(shippingCredit);
+    }
+
     public List<ShoppingCartGoods> getGoods() {
         return goods;
     }
@@ -94,6 +109,18 @@
 
     public void setTotalCredit(String totalCredit) {
         this.totalCredit = totalCredit;
+    }
+
+    /**
+     * The goods total as whole hundredths, so "19.90" gives 1990. Unlike shipping and discount, a
+     * missing total is not read as 0, because that would make the goods look free.
+     *
+     * @return the amount in hundredths
+     * @throws NullPointerException  if no total is set
+     * @throws NumberFormatException if the text is blank or not a number
+     */
+    public long totalCreditInHundredths() {
+        return toHundredths(totalCredit);
     }
 
     public int getCount() {
@@ -111,4 +138,31 @@
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
+
+    /**
+     * The discount as whole hundredths, with the sign it has in the text.
+     *
+     * @return the amount in hundredths, or 0 when no discount is set
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public long totalDiscountInHundredths() {
+        return toHundredthsOrZero(totalDiscount);
+    }
+
+    /**
+     * For amounts that may be left out: null or blank text means nothing is charged or taken off.
+     */
+    private static long toHundredthsOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return toHundredths(amount);
+    }
+
+    /**
+     * Moves the decimal point by two places and drops whatever fraction is left.
+     */
+    private static long toHundredths(String amount) {
+        return new BigDecimal(amount.trim()).movePointRight(2).longValue();
+    }
 }
